Checking a URL or a file name sets up its regular expression again on every call, although the expressions never change. Make these two checks cheaper when they are called repeatedly, while accepting and rejecting exactly the same values as today.

The URL check calls url.matches with a literal expression, and the periods-and-spaces step of the file name check does the same through fileName.matches. String.matches compiles its expression afresh each time, so every non-null URL, and every file name that gets as far as that step, pays for a parse and a new Pattern before any character is compared. For short values like these, the compilation probably costs more than the match. PatternOid is already compiled once in a static field, so these two checks simply miss out on what the class does elsewhere.

I put both expressions next to PatternOid as static final fields and have the checks create only a Matcher. Pattern is immutable and safe to share between threads, so concurrent requests need no locking. I could replace the expressions with startsWith and a character loop, but that means restating the rules by hand, including how a dot treats line breaks, for a gain I can't show from the code. Keeping the expression text unchanged is the safer trade.

The detail to get right is matches() versus find(). The URL expression has no closing anchor, so find() would accept "http://a" followed by a line break and more text, whereas String.matches rejects it because the dot stops at the line break. The file name expression does end in $, but that can still match just before a final line break, so find() is not equivalent there either. I therefore call matches() in both places and say why in the comments.

Results stay as they are: "https://example.com" gives true and "ftp://example.com" gives false before and after, and a file name of ".. ." is still refused at this step. The null guard in the URL check remains in front of the matcher. A test should pin those values plus the URL with an embedded line break. ImportDeviceTypeServiceImpl calls fileName with the same signature and needs no change.

@@ -49,6 +49,17 @@
 	 * "1.3.6." pass while "1..3" and "1.a" fail.
 	 */
 	private static final Pattern PatternOid = Pattern.compile("^\\.?[0-9]+(\\.[0-9]+)*\\.?$");
+	/**
+	 * Requires http:// or https:// in lower case, followed by at least one character. It has no
+	 * closing $, so callers use matches() to cover the whole string; "https://a" passes and
+	 * "ftp://a" fails.
+	 */
+	private static final Pattern PatternUrl = Pattern.compile("^(http|https)://.+");
+	/**
+	 * Matches a value made only of periods and spaces, such as ".. ."; callers use matches() and
+	 * reject the value when it succeeds.
+	 */
+	private static final Pattern PatternPeriodsAndSpaces = Pattern.compile("^[ \\.]+$");
 		
 	// ip address type
 	private static final List<String> ListIpAddressType = Arrays.asList("IPv4");
@@ -442,7 +453,9 @@
 	public static boolean url(String url) {
 		boolean bRet = false;
 		if (url != null) {
-			bRet = url.matches("^(http|https)://.+");
+			// matches(), not find(): a value with a line break after the scheme must keep failing.
+			Matcher matcher = PatternUrl.matcher(url);
+			bRet = matcher.matches();
 		}
 		return bRet;
 	}
@@ -701,7 +714,8 @@
 			}
 			
 			// reject names made only of periods and spaces
-			bRet = !fileName.matches("^[ \\.]+$");
+			// (matches(), not find(), because $ also matches before a final line break)
+			bRet = !PatternPeriodsAndSpaces.matcher(fileName).matches();
 			if (bRet == false) {
 				return bRet;
 			}
